The H5 game list loads when its screen is first built, and after that only a pull or the back-to-top action refreshes it. Someone who opens a game, or leaves the app for an hour, comes back to the same old list with no sign that it is out of date.

Please have the list refresh itself when the user returns to it and its contents are more than about ten minutes old. Short trips away should not trigger a load, and a user who has scrolled down must keep their place and not have the list replaced.

The first load is started while the view is being set up: `httpResponse.reload()` runs, then `refreshView.setRefreshing()`. After that the only public way to ask for fresh contents is `backToTop()`, which GameCenterFragment calls on the instance it keeps in a field, besides the user's own pull. Nothing in these lines reacts to the user coming back, so a list that has been left for an hour looks the same as one left for a second.

To act on a return I need two things: a notion of how old the contents are, and a moment to check it. For the age I keep `lastRefreshTime` and compare it with a fixed limit of ten minutes. I take the time from `SystemClock.elapsedRealtime()` and not from the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the date. A phone that spent the night in a pocket should count as a long absence.

The stamp belongs in `onDataLoaded`, not in the shared `updateList`, because cached contents go through `updateList` too and a cached list is by definition not fresh. It must also be skipped for a load-more: appending older rows at the bottom says nothing about whether the top of the list is current, and that is what `isLoadingMore` already distinguishes. A response without `data` is not counted either, since it brings nothing to show.

Before any response arrives the field needs a sensible start value. Leaving it at zero would make the very first `onResume` look like a return after a long absence, with only the `isRefreshing()` check standing in the way. So I set it when the first load is started. The first resume then sees an age close to zero and does nothing. If that first load fails, the age simply runs on from there, and a return after the limit tries again, which helps a user who opened the screen offline.

For the moment, `onResume` covers returning from a game page or from another app. It does not cover switching between sections inside one activity, where a fragment may stay resumed and only be shown or hidden. I do not know from here which mechanism the parent uses, so I also handle `onHiddenChanged` and `setUserVisibleHint`. Both check `isResumed()` first, because the visibility hint can arrive before the view exists, and `refreshView` would then still be null. The shared check in turn looks at `isHidden()` and `getUserVisibleHint()`, so a resume while this list is itself off screen does not spend a request.

Scroll position is the delicate part. A refresh replaces the rows, so someone who is deep in the list, opens a game and comes back after twenty minutes would lose the place they want to continue from. `backToTop()` is a deliberate request and may move the list; an automatic refresh may not. I therefore refresh only when `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top. A scrolled list keeps its old contents, and the user can still refresh it as before.

I considered reusing `backToTop()` for the automatic case, since it already guards against an ongoing refresh and ends in `setRefreshing()`. It scrolls to the top first, though, which is exactly what must not happen here. Calling the request method directly would skip the visible header, so rows would change without explanation. Going through `setRefreshing()` shows the indicator and, as with the first load, probably reaches the request through the refresh listener.

Take a list last refreshed at an elapsed time of 1,000,000 ms and left at the top. On a return at 1,900,000 ms nothing happens today; with the new check the age is 900,000 ms, above the limit of 600,000, and a refresh starts. On a return at 1,300,000 ms the age is 300,000 ms and the list stays as it is. If the user had scrolled down before leaving, the return at 1,900,000 ms also leaves the list alone.

A failed automatic refresh does not move `lastRefreshTime`, so the next return tries again at once instead of waiting another ten minutes. I think that is right: the contents are still old, and only a return can trigger it, so it cannot loop. A refresh that overlaps a pending load-more is possible in the same way as with a manual pull, but it is very unlikely after ten minutes away, so I leave that alone.

Tests should pin down that the first resume starts no second refresh, that a return just under the limit does nothing while one at exactly ten minutes refreshes, and that a scrolled or hidden list is left alone. They should also show that neither cached contents nor a load-more response resets the age. The header comment gets a sentence about the new behaviour, since it describes when the list is loaded.

@@ -4,11 +4,13 @@
  * for every request. The isLoadingMore flag, set by loadPage, tells that handler's callbacks
  * either to replace the list and end pull-to-refresh, or to append rows and end the load-more
  * footer. Taps on single rows arrive as item clicks and taps on the images of two-column rows as
- * child clicks; both open the item's h5_url when present.
+ * child clicks; both open the item's h5_url when present. When the user comes back to a list that
+ * is at its top and was last refreshed long enough ago, it is refreshed automatically.
  */
 package com.bramevo.android.module.game_center.h5;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +48,15 @@
      * reflects the most recently started request.
      */
     private boolean isLoadingMore = false;
+    /**
+     * Age in milliseconds from which the list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last refresh that brought fresh data or, before the
+     * first one, of the start of the initial load. Cached data and load-more pages do not count.
+     */
+    private long lastRefreshTime;
 
     @Nullable
     @Override
@@ -82,6 +93,8 @@
             // passes it to the request.
             initResponse();
             httpResponse.reload();
+            // The first load starts here, so the onResume that follows does not ask for another.
+            lastRefreshTime = SystemClock.elapsedRealtime();
             refreshView.setRefreshing();
         }
         return rootView;
@@ -91,6 +104,42 @@
     public void onClick(View view) {
         if (view.getId() == R.id.gc_tv_layout_search_text) {
             SearchFragment.openH5(getActivity(), null);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view is created; onResume does the check in that case.
+        if(isVisibleToUser && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    private void refreshIfStale() {
+        if(isHidden() || !getUserVisibleHint() || refreshView.isRefreshing()) {
+            return;
+        }
+        if(SystemClock.elapsedRealtime() - lastRefreshTime < STALE_AFTER_MS) {
+            return;
+        }
+        // A refresh replaces all rows, so a list that is scrolled down keeps its place instead.
+        if(!recyclerView.canScrollVertically(-1)) {
+            refreshView.setRefreshing();
         }
     }
 
@@ -136,6 +185,10 @@
 
                 @Override
                 protected void onDataLoaded(BaseResponseModel<H5ResponseModel> bluedEntity) {
+                    // Only a refresh renews the list; a further page leaves its age unchanged.
+                    if(!isLoadingMore && bluedEntity != null && bluedEntity.data != null) {
+                        lastRefreshTime = SystemClock.elapsedRealtime();
+                    }
                     updateList(bluedEntity);
                 }
 
